The time range check cannot express a weekly slot that runs past midnight: 22:00 to 06:00 is false at every hour. Schedules need a check that knows the day a slot starts on and follows it into the next morning. Existing range checks must keep their results.

isWithinRange turns the current time into minutes since midnight and tests it against start..end. When start is greater than end, that Kotlin range is empty, so a slot from 1320 (22:00) to 360 (06:00) never matches. The function also takes no day, so it cannot tell whether 05:00 belongs to a slot that began the evening before.

The tempting fix is to let isWithinRange wrap whenever start exceeds end. I decide against it, because a caller that probably compares the day separately would then accept Saturday 05:00 for a slot that only begins on Saturday at 22:00. The day has to be part of the decision, so I add isWithinWeeklyRange, which takes the starting day in the numbering the file already documents, 1 for Sunday to 7 for Saturday. isWithinRange keeps its signature and its results; it only shares the minute calculation through a small private helper, minutesOfDay.

Take day 7, start 1320 and end 360. On Saturday at 23:00 the time is 1380, and isWithinRange(1320, 360) gives false, while the new check gives true because today is the starting day and 1380 is at least 1320. On Sunday at 05:00 the time is 300, and the new check is true again, since day % 7 + 1 turns 7 into 1 and 300 is at most 360. On Saturday at 05:00 it is false. An ordinary slot such as 540 to 1020 matches only on its own day.

Day and minutes come from one Calendar value, so a check made right at midnight cannot mix two dates. That value is an optional parameter, which lets a test fix the moment. Tests should pin down both inclusive bounds, with 06:00 inside and 06:01 outside, the step from Saturday to Sunday, the early morning of the starting day, and a slot whose start equals its end, which covers that single minute.

@@ -50,6 +50,11 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
 
 /**
+ * Minutes since midnight of the given time, 0 to 1439.
+ */
+private fun minutesOfDay(time: Calendar): Int = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+/**
  * Today in SchedulerData.day's numbering, Calendar's: 1 is Sunday, 2 Monday ... 7 Saturday.
  */
 fun getDayInt(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -58,8 +63,20 @@
  * Whether now lies in [start, end], both minutes since midnight (14:30 is 870), bounds inclusive.
  */
 fun isWithinRange(start: Int, end: Int): Boolean {
-    val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+    val now = minutesOfDay(Calendar.getInstance())
     return now in start..end
+}
+
+/**
+ * Like isWithinRange, for a slot that begins on the given day (getDayInt's numbering). If start is
+ * later than end, the slot runs past midnight and ends on the following day.
+ */
+fun isWithinWeeklyRange(day: Int, start: Int, end: Int, time: Calendar = Calendar.getInstance()): Boolean {
+    val today = time.get(Calendar.DAY_OF_WEEK)
+    val now = minutesOfDay(time)
+    if (start <= end) return today == day && now in start..end
+    val nextDay = day % 7 + 1
+    return (today == day && now >= start) || (today == nextDay && now <= end)
 }
 
 fun View.beVisible() {
